Clearing all domains can silently stop partway: if one domain fails to clear, or an item is registered while the domains are being walked, the remaining domains keep their old values. Every domain known when the clear runs should be attempted, whatever happens to the others.

clearAllDomains walks subscriptions.keySet() on the io scheduler and calls storage.clear for each domain inside a single callable. Two things can end that walk early. The loop does not hold the lock that the header describes for register and the reset loops, so a registration on another thread can change the multimap during the iteration. The multimap is probably backed by ordinary linked collections, whose iterators then throw ConcurrentModificationException. Separately, an exception from storage.clear for one domain leaves the loop at once. In both cases onErrorComplete drops the error, so nobody learns that some domains were skipped.

Registration during a clear is plausible, because RideRepository creates items on a store that it is handed, and each new domain adds a key. Take domains A and B, where clearing A throws. Today B is never attempted and the Completable still completes quietly. With the change, the failure of A is caught inside the loop and B is cleared. If an item for a new domain C is registered while A is being cleared, the loop carries on over its own copy holding A and B. C is then left alone by that run, which is reasonable for a domain that appeared after the clear began its work.

I could hold the lock around the whole loop, but then register and the resets would wait for every storage.clear, and probably for file writes. Copying the keys under the lock and clearing outside it keeps the locked section short. I take the copy inside the callable, not on the caller's thread, so the domains are still looked up when the io work runs. The catch covers Exception only; anything more serious still ends the loop as it does now.

Callers still do not wait, still receive no error, and no items are reset. The header comment has to mention the new locked lookup. A test should use a storage fake that throws for the first domain and check that the second is still cleared. Another should register a new domain from within the fake's clear and check that all the earlier domains are attempted.

@@ -2,8 +2,8 @@
  * Builds typed preference items for named domains on top of a PreferenceDelegate, and keeps every
  * item it builds in a multimap keyed by domain. Each factory method constructs an item, calls the
  * onRegistered hook, and then registers it. runDomainCallbacks and runAllCallbacks later reset the
- * items of one domain or of all domains. Register and both reset loops synchronize on the multimap
- * itself, so they never interleave.
+ * items of one domain or of all domains. Register, both reset loops and the domain lookup in
+ * clearAllDomains synchronize on the multimap itself, so they never interleave.
  */
 package app.prefs.storage
 
@@ -87,11 +87,17 @@
   }
 
   fun clearAllDomains() {
-    // Runs on the io scheduler without the caller waiting, and any error is dropped by
-    // onErrorComplete; unlike remove, it resets no items.
+    // Runs on the io scheduler without the caller waiting, and any error is dropped; unlike remove,
+    // it resets no items. The domains are copied under the lock, so that a concurrent register
+    // cannot break the loop, and cleared outside it, so that register does not wait for storage.
     Completable.fromCallable {
-      subscriptions.keySet().forEach { domain ->
-        storage.clear(domain.domainName)
+      val domains = synchronized(subscriptions) { subscriptions.keySet().toList() }
+      domains.forEach { domain ->
+        try {
+          storage.clear(domain.domainName)
+        } catch (e: Exception) {
+          // One failing domain must not keep the remaining ones from being cleared.
+        }
       }
     }.subscribeOn(Schedulers.io()).onErrorComplete().subscribe()
   }
